Building the Impact menu is all or nothing. A caller that wants only the entries that open a screen, or only the account entries, gets every other item as well, and every feature check behind those items runs too. Nothing in the resulting map says which items belong together. Let a caller ask for just the parts of the menu it needs, as named groups that together cover every item exactly once. Checks for parts that were not asked for should not run. The full menu must keep the same items, conditions and order of building as today.

The present buildMenuItems takes only a Context and fills one HashMap from top to bottom. It begins with the check HomepageFragment.isHomeSupported(), continues through the pending tasks, the account entry, help, settings and carbon offsets, and reaches feedback and what follows it. There is no parameter that narrows the work, so every call evaluates every condition and creates every item whose condition holds.

That is wasteful for a caller that needs only one part. Suppose some code wants the account entries. Today it also triggers HelpUtils.isHelpAvailable(), AllowedFeatures.isFeedbackAllowed() and the carbon offset check, which asks Control for the current account. It then has to pick its entries out of the map by string id, and so has to keep its own list of ids. Such a list goes out of date without any warning when an item is added here.

The need is therefore for a grouping that this object owns. I want the grouping to be part of how the items are built, not a filter applied to a finished map. A filter would give the right keys, but it would still run all the checks and construct all the items first. The part of the cost that I want to remove would remain.

The grouping becomes a nested enum, MenuSection, with the values SCREENS, ACCOUNT, SUPPORT, ACCOUNT_SERVICES and OTHER. An overload of buildMenuItems takes a Set of these values. An enum suits this better than a set of item ids, because a caller should not have to know that the settings item is stored under "CONFIG" or the pending tasks under "PENDING_PORTAL_TASKS". It also suits it better than one Boolean parameter per part, because a call with five Booleans is hard to read.

The boundaries of the sections follow the order in which the items are already added. This is why carbon offsets and statements get their own section, ACCOUNT_SERVICES, although they could arguably sit with the account entry. Help and settings lie between the two. Merging them would mean moving blocks, and a HashMap can iterate keys of the same bucket in insertion order, so a move could change what a caller sees when it iterates over the full map. Leaving each block in its place avoids that question altogether.

Each section gets a private function that receives the Context and the map being filled. Inside it, the body runs in items.apply, so this is still the map and the existing this["..."] assignments keep their meaning. The label this@apply, which nested scopes use to reach the map, also remains valid. I prefer this to extension functions on MutableMap, because the label would then be the function's name and every use of it would have to change.

I also prefer handing one map to all the functions over letting each function return its own map for merging. Merging with putAll could size the table differently from single insertions, and the iteration order of a HashMap depends on the table size. With one shared map, a full build performs the same insertions in the same sequence as it does now.

The one-argument buildMenuItems stays as the override and delegates with all the values of MenuSection. NavMenuBlankActivity obtains its items through getMenuItems(activity, false), and NavMenuHandler registers itself with addListener. Neither call changes. The inherited getMenuItems probably ends up in the one-argument method, and in that case it still receives the complete menu. The new overload returns a fresh map directly to its caller, so it does not replace any menu that was obtained through the inherited method.

The overload loops over MenuSection.values() and skips the values that the given set does not contain. It does not loop over the set itself. A caller may pass a set in any order, and the order of building should not depend on that. An empty set needs no special case: every section is skipped and the result is an empty map. That is a sensible answer to a request for nothing.

As an example, take a moment when hasPendingTasks() returns false and help is available, with a caller that is interested only in the account part. Under the present lines the one available call returns a map that contains "ACCOUNT", but also "HELP", "CONFIG" and everything else that is currently allowed. Under the new lines, passing setOf(MenuSection.ACCOUNT) gives a map that contains "ACCOUNT" and has neither "HELP" nor "CONFIG". "PENDING_PORTAL_TASKS" is absent in both cases because its condition is false, and isHelpAvailable() is not called at all for the narrower request.

As a second example, passing setOf(MenuSection.SUPPORT, MenuSection.SCREENS) on a device where home is supported still adds "IMPACT_MENU_ITEM_HOME" before "CONFIG", although SUPPORT comes first in the set. If hasPendingTasks() is true at that moment, the pending tasks entry is nevertheless missing, because the ACCOUNT section was not requested. A section narrows the menu, and the existing conditions narrow it further. Asking for a section never forces an item to appear when its own check says no.

Two existing comments stop being accurate. One says that the account entry is present on every build, and the other says that settings is always present. After this change, both hold only when the section of the item is built, so I reword them to say that. The statement about the limited wording of the settings details stays, because the details text is chosen as before.

Tests should pin down the partition first. The key sets of the five single-section builds should be pairwise disjoint, and their union should equal the key set of the one-argument build under the same state. Further cases should cover the empty set, the unconditional "ACCOUNT" and "CONFIG" entries in their own sections, and a section whose conditional item is switched off. If the static feature checks can be replaced in a test, one case should also verify that a SCREENS request does not ask for pending tasks.

What remains is the cost of adding items later. A new item has to be placed in one of the section functions, and that placement decides its section, so there is no separate table to keep in step. A new section needs an enum value and a branch in the when over MenuSection. Recent Kotlin versions reject a when statement over an enum that misses a value, while older ones only warn, and the partition test is no safeguard there, because the one-argument build would lack the same items.

@@ -79,8 +79,62 @@
         return MenuItemBasicHolder(caption, drawableId, details, intent)
     }
 
+    /**
+     * A part of the menu that can be built without the others. Every item belongs to exactly one
+     * section, and the sections are declared in the order in which a full build adds them.
+     */
+    enum class MenuSection {
+        /** The entries that open a screen in the menu, from home to explore. */
+        SCREENS,
+
+        /** Pending tasks, interactive advisors and the account details. */
+        ACCOUNT,
+
+        /** Help, legal documents and settings. */
+        SUPPORT,
+
+        /** Carbon offsets, and statements and tax. */
+        ACCOUNT_SERVICES,
+
+        /** Feedback, friend referral, the two-factor entry and the footnote. */
+        OTHER
+    }
+
+    /**
+     * Builds the full menu, which is every section.
+     */
     override fun buildMenuItems(context: Context): Map<String, NavMenuItem2> {
+        return buildMenuItems(context, MenuSection.values().toSet())
+    }
+
+    /**
+     * Builds only the items of the given sections. The conditions of the single items still apply,
+     * so a requested section can lack some of its items. The checks of a section that is not
+     * requested are not made. An empty set gives an empty map.
+     */
+    fun buildMenuItems(context: Context, sections: Set<MenuSection>): Map<String, NavMenuItem2> {
         return HashMap<String, NavMenuItem2>().apply {
+            // The loop runs over the declared sections rather than over the given set, so the
+            // items are always added in the same order.
+            for (section in MenuSection.values()) {
+                if (section !in sections) continue
+                when (section) {
+                    MenuSection.SCREENS -> addScreenItems(context, this)
+                    MenuSection.ACCOUNT -> addAccountItems(context, this)
+                    MenuSection.SUPPORT -> addSupportItems(context, this)
+                    MenuSection.ACCOUNT_SERVICES -> addAccountServiceItems(context, this)
+                    MenuSection.OTHER -> addOtherItems(context, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the items of [MenuSection.SCREENS]. As in the other section functions, apply makes the
+     * map this, and nested scopes reach it as this@apply.
+     */
+    private fun addScreenItems(context: Context, items: MutableMap<String, NavMenuItem2>) {
+        items.apply {
             // Home is added only when supported, and its fragment class is fetched from AppFacade
             // on each build.
             if (HomepageFragment.isHomeSupported()) {
@@ -143,6 +197,14 @@
                     "Explore",
                     ExploreSelectorFragment::class.java
                 )
+        }
+    }
+
+    /**
+     * Adds the items of [MenuSection.ACCOUNT]. Only the account entry itself is unconditional.
+     */
+    private fun addAccountItems(context: Context, items: MutableMap<String, NavMenuItem2>) {
+        items.apply {
             // The pending-tasks entry reflects the task state at build time, so it appears or
             // disappears only when the menu is rebuilt.
             if (CqeManager.getCqeManager().state.hasPendingTasks()) {
@@ -170,7 +232,8 @@
                     )
                 }
             }
-            // The account entry has no condition and is present on every build.
+            // The account entry has no condition of its own and is present whenever this section
+            // is built.
             this["ACCOUNT"] = createMenuItem(
                 caption = StringsNavAdapterItems.getString(R.string.IMPACT_ACCOUNT_TITLE),
                 drawableId = R.drawable.ic_impact_account,
@@ -178,6 +241,14 @@
                 context = context,
                 target = AccountDetailsActivity::class.java
             )
+        }
+    }
+
+    /**
+     * Adds the items of [MenuSection.SUPPORT]. Only the settings entry is unconditional.
+     */
+    private fun addSupportItems(context: Context, items: MutableMap<String, NavMenuItem2>) {
+        items.apply {
             if (HelpUtils.isHelpAvailable()) {
                 this["HELP"] = createMenuItem(
                     caption = StringsNavAdapterItems.getString(R.string.SUPPORT),
@@ -207,8 +278,8 @@
                     target = ImpactLegalActivity::class.java
                 )
             }
-            // Settings is always present. Only its details text switches to the limited wording
-            // when configuration is limited.
+            // Settings is present whenever this section is built. Only its details text switches
+            // to the limited wording when configuration is limited.
             this["CONFIG"] = createMenuItem(
                 caption = StringsNavAdapterItems.getString(R.string.SETTINGS),
                 drawableId = R.drawable.ic_impact_config,
@@ -216,6 +287,15 @@
                 context = context,
                 target = ImpactSettingsActivity::class.java
             )
+        }
+    }
+
+    /**
+     * Adds the items of [MenuSection.ACCOUNT_SERVICES]. All of them are conditional, so this
+     * section can be empty.
+     */
+    private fun addAccountServiceItems(context: Context, items: MutableMap<String, NavMenuItem2>) {
+        items.apply {
             // The == true comparison treats a missing current account as not having carbon
             // offsets.
             if (AllowedFeatures.isImpactCarbonOffsetsAllowed() && Control.instance().currentAccount()?.hasCarbonOffsets() == true) {
@@ -240,6 +320,15 @@
                     extras = AccountMenuSubActivity.createArguments(AccountMenuSubActivity.SubScreenType.StatementsAndTax)
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the items of [MenuSection.OTHER]. All of them are conditional, so this section can be
+     * empty.
+     */
+    private fun addOtherItems(context: Context, items: MutableMap<String, NavMenuItem2>) {
+        items.apply {
             if (AllowedFeatures.isFeedbackAllowed()) {
                 // This entry is built directly rather than through createMenuItem, so its Intent
                 // has the Boolean FEEDBACK extra but no no_collapse extra.
